Tapping the text button in the image dialog leaves the dialog open, and the button callback gets no dialog reference to close it with. Callers should be able to choose, per dialog, that a button tap also closes it. Existing dialogs must behave as before.

Today the click listener on `titleText` only runs `callback?.onButtonClick()`. That call passes no arguments, so an implementation that wants the dialog gone has to keep its own reference to it. The class comment states the rule outright: only the close icon dismisses the dialog itself. For a button that leads to another screen, the image dialog would probably still be there when the user comes back.

I want this to be opt-in, because some callers may rely on the dialog staying open after the tap. Passing the dialog to `onButtonClick` would change an interface that other classes implement, and a new field on `OnlyImageDialogParam` would also reach outside this class. A setter like `setCallback` would work until the fragment is recreated, when a plain field goes back to its default. A boolean fragment argument avoids that, since the platform restores arguments, and it suits a dialog that is already configured through its arguments. The key becomes a public constant so that callers don't have to repeat a string.

The callback runs first and `dismiss()` follows, so the callback still sees an open dialog. Dismissal does not depend on the callback: with the option on and `callback` null, a tap still closes the dialog. The option is read in the branch that shows the button, so it does nothing for a dialog without button text. The class comment has to change too, because the close icon is no longer the only view that can dismiss.

Take a dialog with the button text "Details". With no extra argument, `getBoolean` returns false, or the elvis operator supplies false when `arguments` is null, so a tap calls `onButtonClick()` and the dialog stays open, as it does now. With the argument set to true, the same tap calls `onButtonClick()` once and then closes the dialog, whereas today that argument would be ignored. A test should pin down both cases, plus the null callback with the option on.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one image, a close icon and an optional underlined text button. It is
  * configured from an OnlyImageDialogParam stored under the "params" argument. initData reads the
  * params and binds the views, but clicks are heard only after a callback is set with setCallback.
- * Only the close icon dismisses the dialog itself.
+ * The close icon always dismisses the dialog itself. The text button does so only when the
+ * ARG_DISMISS_ON_BUTTON_CLICK argument is true.
  */
 package com.jaltetro.huiben.widget.dialog
 
@@ -18,6 +19,12 @@
 import com.jaltetro.huiben.widget.databinding.WidgetDialogOnlyImgBinding
 
 class OnlyImageDialog : BaseDialogFragment<WidgetDialogOnlyImgBinding>() {
+
+    companion object {
+        // Key of an optional boolean argument. When true, a click on the text button also
+        // dismisses the dialog; when missing, the dialog stays open.
+        const val ARG_DISMISS_ON_BUTTON_CLICK = "dismissOnButtonClick"
+    }
 
     private var params: OnlyImageDialogParam? = null
     private var callback: IOnlyImageDialogClickCallback? = null
@@ -56,8 +63,14 @@
                 .create()
             binding.titleText.visibility = View.VISIBLE
 
+            val dismissOnButtonClick =
+                arguments?.getBoolean(ARG_DISMISS_ON_BUTTON_CLICK, false) ?: false
             binding.titleText.setOnSingleClickListener {
                 callback?.onButtonClick()
+                // Runs after the callback, and also when no callback is set.
+                if (dismissOnButtonClick) {
+                    dismiss()
+                }
             }
         }
     }
